Each screen description carries a start and an end version, but nothing can tell whether a given app version falls inside that range. Every caller would have to compare version strings itself, and a plain string comparison orders "1.10" before "1.9". Screens should be able to answer whether they apply to a version, with inclusive bounds and an open side when a bound is unset.

Today `CurrentActivity` stores `startVersion` and `endVersion` as plain strings, with only getters and setters. The file's header comment says the object describes "the version range it applies to", yet nothing uses that range. When the parser fills in screens and something later has to pick the ones for the running version, it has to parse and compare the two strings on its own. That logic belongs with the data, and a hand-rolled `compareTo` on whole strings gets the order wrong for multi-digit segments.

I will add a public `isVersionInRange(String version)` next to the version accessors, backed by a private static `compareVersion` helper. The helper splits both strings on dots and walks the longer segment count. A missing segment counts as "0", so "1" and "1.0" are equal. When both segments parse as integers they are compared numerically. Otherwise they fall back to string comparison, so a suffix such as "2a" still gives a stable order instead of an exception. I write the numeric result as an explicit three-way expression rather than `Integer.compare`, because the file avoids newer language features (it spells out the `HashMap` type arguments) and I don't want to assume Java 7. I also considered storing the bounds as parsed arrays when the setters run. That would change what the getters hand back and how the parser sets them, so I keep the strings as they are and compare on demand.

Edge cases: both bounds are inclusive. A null or blank `startVersion` or `endVersion` leaves that side open, so a screen with no bounds matches every version. A null or blank `version` returns false, because it cannot be placed in any range. I document that in the method comment rather than guess. Whitespace around the whole string and around each segment is trimmed. Nothing else changes: the maps, the adders, the lookups, `toString` and the parser's calls behave exactly as before. The file's header comment gets one sentence so it describes the new check.

Examples: with startVersion "1.9" and endVersion "1.12", a naive string comparison puts "1.10" before "1.9" and would reject it. The new check compares 10 against 9 and 10 against 12 and returns true. Version "1.13" returns false at the upper bound. With startVersion "2.0" and endVersion null, version "2" compares equal to "2.0" and returns true, and "1.99" returns false.

A test should cover inclusive equality at both ends, the "1.9"/"1.10" ordering, differing segment counts ("1" against "1.0.0"), open bounds, a null or blank version returning false, and a non-numeric segment not throwing.

@@ -2,7 +2,8 @@
  * Describes one activity screen for componentization: its name, the version range it applies to,
  * its click events and its view containers, each collection a HashMap keyed by string. The adders
  * put single entries and replace any with the same key. The map setters swap in the caller's map,
- * after which the adders write into that map. Lookups return null for unknown keys.
+ * after which the adders write into that map. Lookups return null for unknown keys. A version can
+ * be checked against the range; a bound that is unset leaves that side open.
  */
 package com.huawei.netecosolar.domain.componentization;
 
@@ -52,6 +53,46 @@
 
 	public void setEndVersion(String endVersion) {
 		this.endVersion = endVersion;
+	}
+
+	/**
+	 * Tells whether version lies between startVersion and endVersion, both inclusive. A null or
+	 * empty bound leaves that side open. Versions are compared segment by segment on '.',
+	 * numerically where both segments are numbers, a missing segment counting as 0.
+	 * Returns false for a null or empty version.
+	 */
+	public boolean isVersionInRange(String version) {
+		if (version == null || version.trim().length() == 0) {
+			return false;
+		}
+		if (startVersion != null && startVersion.trim().length() > 0
+				&& compareVersion(version, startVersion) < 0) {
+			return false;
+		}
+		return endVersion == null || endVersion.trim().length() == 0
+				|| compareVersion(version, endVersion) <= 0;
+	}
+
+	private static int compareVersion(String left, String right) {
+		String[] leftParts = left.trim().split("\\.");
+		String[] rightParts = right.trim().split("\\.");
+		int length = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < length; i++) {
+			String leftPart = i < leftParts.length ? leftParts[i].trim() : "0";
+			String rightPart = i < rightParts.length ? rightParts[i].trim() : "0";
+			int result;
+			try {
+				int l = Integer.parseInt(leftPart);
+				int r = Integer.parseInt(rightPart);
+				result = l < r ? -1 : (l == r ? 0 : 1);
+			} catch (NumberFormatException e) {
+				result = leftPart.compareTo(rightPart);
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
 	}
 
 	public Map<String, OnClickEvents> getOnClickEventsMap() {
